Query results that contain arrays come out wrong in the IDE. A binary attribute such as a picture or a checksum shows only as an identity string like "[B@…", which tells the user nothing. Worse, when a query selects a single array-typed attribute, for example a String[] or a Byte[], the result is spread over several columns as if it were a multi-select row, so the column names and counts no longer match the query. Binary values should show as readable hex, other arrays by their elements, and only genuine multi-select rows should become several columns.

The constructor decides what a row is with `result instanceof Object[]`. That test is true for a real tuple from a multi-select, but also for any reference-typed array, because String[], Byte[] or an array of entities are all instances of Object[]. So a query like selecting a String[] attribute of an entity yields rows whose length is the length of that one array. Since getColumnInfos takes its column count from the first row, the column count follows the first array's length, names beyond the expected ones become "col2", "col3", and rows of different lengths would even disagree with each other.

The second half of the problem is in value(). Anything that is not a string, number, boolean, character, date or temporal and not an enum goes through String.valueOf, which for arrays falls back to Object.toString. A byte[] therefore becomes "[B@" plus a hash, a char[] becomes "[C@…", and an int[] "[I@…". The user sees noise instead of data, and the values cannot even be compared between runs.

For the row test I want the exact runtime class rather than instanceof: `result.getClass() == Object[].class`. Multi-select tuples from JPA providers are built as plain Object[], so they still split into columns, while typed arrays such as String[] or Byte[] stay a single value and go through value() like anything else. The one case this still cannot tell apart is a selected attribute whose declared type is exactly Object[]; that mapping is unusual, and such a value is still split into columns as before. A null result stays a one-element row holding null, since the null check comes first.

For rendering I add a small helper called only from value() once the value is known to be an array. Binary data gets the form database tools usually show: "0x" followed by lowercase hex digits, built with Character.forDigit so nothing outside the JDK is needed. A char[] is turned into the string it spells, since that is how character large objects are often mapped. A Byte[] is converted to byte[] and shown as hex too, unless it contains a null element, in which case it falls through to the general form. Every other array, primitive or not, is printed as its elements in brackets separated by ", ", the same shape Arrays.toString uses, and I walk it with java.lang.reflect.Array so one loop covers all the primitive component types instead of eight overloads.

Each element goes through value() again. That keeps the file's rules consistent inside arrays: an enum element shows by name, an entity element by its text, a nested array by its own rendering, and a null element as "null". I considered Arrays.deepToString, which guards against an array containing itself, but it would print enums via toString and nested byte arrays as decimal lists, diverging from how the same values look in their own column. Query results do not contain self-referencing arrays, so I accept the recursion.

Two examples. Selecting a photo attribute holding the bytes 0x0A and 0xFF today gives the row {"[B@…"} with a column type String; afterwards the row is {"0x0aff"}, still one String column. Selecting a tags attribute holding the String[] {"a", "b"} today gives the row {"a", "b"}, so getColumnInfos reports two columns, the second named "col2"; afterwards the row is {"[a, b]"} and there is one column named as expected.

The column type reported by getColumnInfos is derived from the sample value's class, so array columns will now report String, which matches what the IDE actually receives. Nothing else in getColumnInfos, next() or getObject() needs to change, and ordinary tuples of scalars, dates and entities produce exactly the same rows as before. The class comment describes the value rules, so it has to mention the new handling of binary data and arrays and say that only a plain Object[] result becomes several columns. The only new import is java.lang.reflect.Array.

Edge cases: an empty byte[] renders as "0x", an empty int[] as "[]", and a Byte[] such as {1, null} renders as "[1, null]" rather than failing on unboxing. Since the rows are serialized to the IDE, turning arrays into strings also keeps the transferred data within the JDK types the client already expects.

A test should pin down that a multi-select still yields one column per selected expression, that a single String[] attribute yields one column with the bracketed text, that byte[] and an all-non-null Byte[] both yield the same "0x…" text, that char[] yields its string, and that enums nested in an array appear by name.

@@ -3,6 +3,7 @@
 import com.intellij.jpa.remote.RemoteQueryResult;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -10,7 +11,9 @@
 
 /**
  * The rows of a query, sent to the IDE whole. Each value is kept as it is when the JDK knows its class (text, numbers,
- * dates, booleans), an enum by its name, and anything else (an entity, an embeddable) by its text.
+ * dates, booleans), an enum by its name, binary data as hex digits, characters as their text, any other array by its
+ * elements, and anything else (an entity, an embeddable) by its text. Only a plain Object[] result is taken as a row of
+ * several columns; a typed array selected as one value stays in one column.
  */
 public class QueryResult implements RemoteQueryResult, Serializable {
   private final List<Object[]> myRows = new ArrayList<>();
@@ -18,7 +21,7 @@
 
   public QueryResult(List<?> results) {
     for (Object result : results) {
-      Object[] row = result instanceof Object[] ? ((Object[])result).clone() : new Object[]{result};
+      Object[] row = result != null && result.getClass() == Object[].class ? ((Object[])result).clone() : new Object[]{result};
       for (int i = 0; i < row.length; i++) row[i] = value(row[i]);
       myRows.add(row);
     }
@@ -29,7 +32,34 @@
         o instanceof Temporal) {
       return o;
     }
+    if (o.getClass().isArray()) return arrayText(o);
     return o instanceof Enum ? ((Enum<?>)o).name() : String.valueOf(o);
+  }
+
+  /** Bytes as hex digits after "0x", characters as the text they spell, other arrays as their values in brackets. */
+  private static String arrayText(Object array) {
+    if (array instanceof byte[]) return hex((byte[])array);
+    if (array instanceof char[]) return new String((char[])array);
+    if (array instanceof Byte[]) {
+      Byte[] boxed = (Byte[])array;
+      byte[] bytes = new byte[boxed.length];
+      int filled = 0;
+      for (; filled < boxed.length && boxed[filled] != null; filled++) bytes[filled] = boxed[filled];
+      if (filled == boxed.length) return hex(bytes);
+    }
+    int length = Array.getLength(array);
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < length; i++) {
+      if (i > 0) text.append(", ");
+      text.append(value(Array.get(array, i)));
+    }
+    return text.append(']').toString();
+  }
+
+  private static String hex(byte[] bytes) {
+    StringBuilder text = new StringBuilder(2 + bytes.length * 2).append("0x");
+    for (byte b : bytes) text.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+    return text.toString();
   }
 
   /** The columns of the rows from start (counted from 1) on, named as expected where a name is given. */
